When the administrator's root organization is not directly under TopUUID, the tree page builds the path of its XML file by climbing parent links. If an organization partway up that chain has no file row, the walk quietly gives back an empty path. The page then loads the top-level tree file instead of the root's own tree. If the parent links ever form a loop, the walk never ends and the request fails. The page should load the right file when the chain is intact. It should report "no tree file" (xmlPath "0") when the chain is broken or loops.

Today findFilePath looks up one organization per level. It prepends "/" plus the file name to the path it was given. It recurses into the parent until the parent is TopUUID, then returns the accumulated path. When a lookup returns no row, the method falls through to its final `return "";`. That empty string comes back through every level of recursion. The performTask branch that handles a specific root then builds `xmlScript = "/0" + ""`. So a broken chain gives the same "/0" that the page uses for the full top-level tree. The caller has no way to tell "the root sits directly under TopUUID" from "an ancestor is missing".

Take a root R whose parent P has file "p". P's parent Q has no row in the file search table. The walk gives temp "/p", recurses into Q and finds nothing. The result is "" and xmlPath becomes ".../resourceone/tempxml/0.xml". The page opens the top-level tree rather than anything under P. A parent chain that loops is worse. With P's parent being Q and Q's parent being P, neither reaches TopUUID, so the recursion never stops. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception ex)` in performTask never sends it to handleError.

The fix needs two changes. First, findFilePath must return a value that callers cannot mistake for a real path when the walk cannot finish. Null works, because every real path is a string and the empty string already means "ends right at TopUUID". Second, the walk must notice when it comes back to an organization it has already seen. I keep the protected three-argument findFilePath with the same signature, because subclasses may call or override it. It now delegates to a private four-argument overload that carries a HashSet of visited uuids. If `visited.add(orguuid)` fails, the walk has looped and returns null. A missing row also returns null.

I also check TopUUID at the entry of the method. When the root's parent is TopUUID, performTask passes TopUUID straight in. Today that queries the file search table for TopUUID and relies on it having no row. Returning `path` unchanged for TopUUID makes this explicit and avoids that query. I use `OrgConstants.TopUUID.equals(orguuid)` so the check does not throw on a null uuid. The existing `getParentorguuid().equals(OrgConstants.TopUUID)` test inside the loop stays as it is. I considered replacing it with unconditional recursion now that the entry check covers TopUUID. That would send a null parent into a DAO lookup with no uuid filter, and I don't want to change that behaviour here.

In performTask, the result is held in a local. A null result sets xmlScript to "0", which the code further down already turns into `request.setAttribute("xmlPath","0")`. That is the same sentinel used when the root itself has no XML row, so the JSP probably already handles it as "no tree file". Otherwise xmlScript stays "/0" followed by the path, exactly as now. The comment on findFilePath's final return and the method's leading comment describe the old "" behaviour, so both need rewording, and the @return tag gets a description.

With the new code, an intact chain behaves as before. If P has file "p" and sits directly under TopUUID, the walk gives "/p" and xmlScript is "/0/p". If a further ancestor has file "a" under TopUUID, the result is "/0/a/p". A root directly under TopUUID gives "" and then "/0". The broken chain through Q now gives null, so xmlPath is "0". The P/Q loop stops on the second visit to P and also gives "0".

The other branch of performTask, which handles no root or TopUUID as root, does not call findFilePath, so it is unaffected. The catch that wraps DAOException keeps its behaviour. A recursive DAOException is still wrapped at each level, as now.

A test should stub the file search lookups for a few cases. An intact two-level chain must still produce "/0/a/p". A parent of TopUUID must produce "/0" without any lookup. A missing middle ancestor and a two-node loop must both end with xmlPath "0" and no error.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -138,8 +140,14 @@
                     displayFlag = 0;
                     // If the parent's file is "b" and b's parent has file "a" and sits directly
                     // under TopUUID, findFilePath returns "/a/b", so the page gets
-                    // tempxml/0/a/b.xml.
-                    xmlScript ="/0"+this.findFilePath(conn, oVO.getParentorguuid(), "");
+                    // tempxml/0/a/b.xml. A missing ancestor or a loop in the parent links gives
+                    // the sentinel "0" rather than falling back to the top-level tree file.
+                    String filePath = this.findFilePath(conn, oVO.getParentorguuid(), "");
+                    if (filePath == null) {
+                        xmlScript ="0";
+                    } else {
+                        xmlScript ="/0"+filePath;
+                    }
                 }
             } else {
                 // When there is no root, or the root is TopUUID, the tree file is "/0" if any
@@ -199,15 +207,27 @@
      * @param conn
      * @param orguuid
      * @param path
-     * @return
+     * @return the path built so far, or null when an organization on the way up is missing or
+     *         the parent links loop
      * @throws DAOException
      */
     protected String findFilePath(Connection conn, String orguuid, String path)
     		 throws DAOException
     {
+    	return this.findFilePath(conn, orguuid, path, new HashSet());
+    }
+
+    private String findFilePath(Connection conn, String orguuid, String path, Set visited)
+    		 throws DAOException
+    {
     	// Walks up from orguuid and puts each file name in front of path until it reaches an
-    	// organization whose parent is TopUUID, and returns the path built so far. If an
-    	// organization is not found, the walk stops and "" is returned.
+    	// organization whose parent is TopUUID, and returns the path built so far. TopUUID itself
+    	// has no file, so starting there returns path unchanged. If an organization is not found,
+    	// or the walk comes back to one it has already visited, null is returned.
+    	if (OrgConstants.TopUUID.equals(orguuid))
+    		return path;
+    	if (!visited.add(orguuid))
+    		return null;
     	DAOFactory factory = new DAOFactory(conn);
     	// Each recursion level builds a new DAOFactory on the same connection and looks up one
     	// organization's file row by uuid.
@@ -232,7 +252,7 @@
 					temp = "/" + orgFileSearchVO.getFilename() + path;
 				//递归查找父组织,到达顶层组织时返回结果
 				if (!orgFileSearchVO.getParentorguuid().equals(OrgConstants.TopUUID))
-					return this.findFilePath(conn,orgFileSearchVO.getParentorguuid(),temp);
+					return this.findFilePath(conn,orgFileSearchVO.getParentorguuid(),temp,visited);
 				else
 					return temp;
 			}
@@ -241,9 +261,9 @@
 			// see it one level deeper.
 			throw new DAOException(e);
 		}
-		// Reached only when the lookup finds no row; that "" is returned through every level of
-		// recursion, so the caller gets "/0" with no file names.
-		return "";
+		// Reached only when the lookup finds no row; null is returned through every level of
+		// recursion, so the caller can tell a broken parent chain from a path ending at TopUUID.
+		return null;
     }
     
 }
